When a layout lacks more than one required child, binding it fails with an error that names only the first missing view. A developer then fixes one id, rebuilds, and hits the next one. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the three required ids in a fixed order: recycler_view, drawable_text, then section_title. It breaks out of the labelled `missingId` block at the first null. The single `id` variable holds the last id tried, so the `NullPointerException` can name only that one view. Take a layout where both recycler_view and section_title are absent. Today the message is "Missing required view with ID: " plus the resource name of recycler_view, and nothing points at section_title until the first problem is fixed. That is the gap I want to close. The class exists to check that a layout holds these views, so the check should give the whole picture at once.

I'll keep the ids in an array and look each one up as a plain `View`. Every missing id's resource name goes into a `StringBuilder`, joined with ", ". The exception is thrown once, after all three lookups, with the same "Missing required view with ID: " prefix and the same `concat` call. With one view missing, the text is identical to today. I considered keeping the typed locals and just not breaking early. The problem is that `ViewBindings.findChildViewById` casts on assignment. A wrongly typed view under drawable_text would then throw `ClassCastException` during the scan and hide a missing recycler_view that was reported before. Looking up as `View` and casting only after the missing check keeps the missing-view report ahead of type errors.

The casts then run in the old order: recycler, drawable text, title, and finally the root cast inside the constructor call. That means a wrong type under drawable_text still wins over a non-`LinearLayoutCompat` root, as it does today. One difference remains, and it is intended. Suppose drawable_text has the wrong type and section_title is also missing. Before, the cast failed first. Now the missing section_title is reported. The inline comment about `ClassCastException` under drawable_text has to say this. The header comment, which promises the first missing id, and the comment that describes stopping at the first miss both become false and need rewording.

Examples under the new lines. With recycler_view and section_title missing, the message is the prefix followed by both resource names separated by ", ", recycler_view first. With only section_title missing, the message is exactly what it is today. With everything present and of the right types, the binding is built from the same views in the same constructor order.

A test should pin down four things. The one-missing message must match byte for byte. The multi-missing message must list the names in lookup order. A wrong type with nothing missing must still throw `ClassCastException`. A wrong type combined with a missing id must now throw the `NullPointerException`. The public constructor, fields and `inflate` overloads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates linear_recycler_drawable and binds its RecyclerView, an FCDrawableTextView and a title
  * TextView into final fields on a LinearLayoutCompat root. bind looks the children up in a fixed
- * order and throws a NullPointerException naming the first id that is not found. The constructor
+ * order and throws a NullPointerException naming every id that is not found, in that order. The
+ * message is unchanged when only one id is missing. The constructor
  * takes its views in that lookup order rather than the order in which the fields are declared.
  */
 package app.databinding;
@@ -71,38 +72,35 @@
 
     @NonNull
     public static LinearRecyclerDrawableBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id for the error message
-        int id;
-        // Lookups stop at the first miss: with recycler_view and drawable_text present but
-        // section_title absent, id is left as section_title and the message names it.
-        missingId:
-        {
-            id = Resources2.Drawable2.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names
+        // all missing views, joined by ", " in lookup order.
+        int[] ids = {
+                Resources2.Drawable2.recycler_view,
+                Resources2.Drawable2.drawable_text,
+                Resources2.Drawable2.section_title
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = Resources2.Drawable2.drawable_text;
-            // findChildViewById returns a generic type that is cast on assignment, so a view of
-            // another class under drawable_text throws ClassCastException rather than the
-            // missing-view error.
-            FCDrawableTextView drawableText = ViewBindings.findChildViewById(rootView, id);
-            if (drawableText == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.section_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if it is not a LinearLayoutCompat.
-            return new LinearRecyclerDrawableBinding((LinearLayoutCompat) rootView, recyclerView,
-                    drawableText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only once all are present, so a view of another class under
+        // drawable_text throws ClassCastException only when no required view is missing.
+        RecyclerView recyclerView = (RecyclerView) views[0];
+        FCDrawableTextView drawableText = (FCDrawableTextView) views[1];
+        TextView titleText = (TextView) views[2];
+        // Casting the root throws ClassCastException if it is not a LinearLayoutCompat.
+        return new LinearRecyclerDrawableBinding((LinearLayoutCompat) rootView, recyclerView,
+                drawableText, titleText);
     }
 }
